Paths that store their points as relative offsets come out distorted. Every offset is added to the first point instead of to the point before it, and a single component of each decoded offset feeds both coordinates. The padding after the point-type bytes lands on the wrong boundary for most stream positions, so whatever is read next starts at the wrong offset. Malformed point data is handled badly too. An unknown point type aborts the whole read with an exception. Broken Bezier runs are silently mis-stitched. Relative paths should decode correctly and the reader should stay aligned. Bad point data should produce the usual invalid-data warning, not a crash.

`readPath` reads a point count and a header. It then reads the points in one of three encodings, reads one type/flag byte per point, skips to a 4-byte boundary and hands everything to `buildPath`. Three parts of that chain go wrong, and all three rest on the same job: turning the stored point stream into a figure list.

The first problem is in `readRelativePoints`. The local is called `lastPoint`, and the loop adds each decoded offset to it, so the intent is plainly that every point is an offset from the one before. But `lastPoint` is only reassigned when `i == 0`. From the second point on, every offset is applied to the first point, not to its predecessor. Worse, the sum uses `point.spr___45()` for both the first and the second coordinate. `readRelativePoint` reads two variable-length integers, yet only one of them reaches the result. One axis of the shape is replaced by a copy of the other.

Take three relative points whose offsets are (10, 0), (5, 5) and (5, -5). `readVarInt` decodes the bytes 0x0A and 0x05 as 10 and 5. The byte 0x44 has its high bit clear and falls in the 0x40 to 0x8f window, so it decodes as 0x3f − 0x44 = −5. Done properly, those offsets give (10, 0), (15, 5) and (20, 0). Today, if `spr___45` yields the first value of the pair, the result is (10, 10), (15, 15) and (15, 15). If it yields the second value, the points land on the same diagonal, at (0, 0), (5, 5) and (−5, −5). Either way the triangle collapses onto a line.

I want to drop the dependency on `spr___45` altogether rather than guess which accessor would be the right second one. `readRelativePoint` can return an `sprPdc` built straight from the two decoded integers, in the order they are read. The file already builds `sprPdc` from two reader values in `readCompressedPoints`. It already reads coordinates back through `spr___37()` and `spr___43()`, and adds them in exactly this way. The new loop keeps a running `lastPoint` and starts from the no-argument `new sprPdc()`, just as today. It builds each point as `lastPoint` plus the offset and then makes that point the new `lastPoint`. `readVarInt` itself stays as it is; it is public and static and probably used elsewhere. The only thing that changes is how its results are accumulated. `sprxac` is then no longer needed in this class.

The second problem is the alignment step at the end of `readPath`. When the stream position is not a multiple of 4, the code moves it to `position + position % 4`. That is only right when the remainder is 2. At position 5 it moves to 6, and at position 7 it moves to 10. The next 4-byte boundary in both cases is 8. The next read then starts two bytes off, so a record that follows a path with an odd number of points is decoded from the wrong place. The padding to skip is `4 - position % 4`. I keep the whole expression inline on `reader.spr___28()` instead of storing the position in a local. I don't want to pin down whether `spr___13` returns an int or a long, and the inline form works for both. `spr___60` is probably the position setter, since the present code already uses it that way. With the fix, positions 5, 6 and 7 all move to 8, and 8 stays at 8.

The third problem is `buildPath`. Any point type other than 3, 1 or 0 reaches `default` and throws `IllegalArgumentException`. One odd type byte in a long path throws away everything read so far and sends an exception up through the caller. The rest of the class handles bad input differently: it calls `reportInvalidData` and returns what it can. `buildPath` should follow suit. An unknown point is skipped. The `continue` also skips the `currentVertex` update, so the skipped point neither becomes a vertex nor draws anything.

Skipping exposes a weakness in the Bezier handling. The segment is built from `pathPoints[i - 2]`, `pathPoints[i - 1]` and `pathPoints[i]`. That assumes the three control points sit in consecutive array slots. A skipped point in the middle of a run would shift which points are used. So I store each Bezier point as it arrives in a small three-element array indexed by `cubicBezierPointIndex`, and build the `spryoA` from that array. With well-formed data the result is identical. The three collected points are exactly `pathPoints[i - 2..i]` when the run is unbroken, and `initialPoint` is still captured from `currentVertex` when the index is 0.

The counter has a related gap. When a type-1 or type-0 point arrives while `cubicBezierPointIndex` is 1 or 2, the counter is never reset. The next Bezier run then completes one or two points early. It also uses the wrong `initialPoint`, because that is only taken when the counter is 0. I reset the counter in both cases and mark the data as invalid. For a line point the line is still drawn from `currentVertex`, as today. For a figure start the close-flag check and the new `sprooA` work as before. A run that is still open when the loop ends is also marked invalid. No segment is emitted for it, which matches what happens today.

There is one more consistency check I want. The first point is taken as the start of the first figure, but its type is never looked at. If `pointTypes[0]` is not 0, the stream is not what the loop assumes. I still build the path from that point, but I mark the data invalid.

All of these cases set a local flag and report once at the end of `buildPath`, not once per bad point. A badly damaged path then produces a single warning instead of a flood. `reportInvalidData` already exists and is what `readPath` and `readSimplePath` use, so the warning goes through the same service locator.

I consider and reject teaching `readPointTypesAndFlags` about other encodings of the type bytes. `readPath` already returns before that method when `header.spr___8()` is set, and nothing in these lines tells me what else the header might carry. The type/flag split into high and low nibbles stays as it is. So do the `0x08` close-flag checks, the order of `path.spr___22` calls and the early returns in `readPath`. Compressed and uncompressed point reading are untouched.

Callers will notice two things. Relative paths now have the intended geometry, and the stream position after a path is on the next 4-byte boundary. They will also notice that `readPath` no longer throws `IllegalArgumentException` for unknown point types; it returns the partial path and reports invalid data instead. Nothing else about the public methods' signatures or results changes.

Tests should pin down the relative-point example above: bytes 0x0A 0x00, 0x05 0x05 and 0x05 0x44 should produce (10, 0), (15, 5) and (20, 0). They should check that after a path with five points the reader sits on the following 4-byte boundary, and that a 4-aligned position is left alone. A path with type bytes 0, 1, 7, 1 should yield two line segments and one warning, not an exception. The sequence 0, 3, 1, 3, 3, 3 should yield one line and one complete Bezier that starts at the line's end point. And a well-formed mixed line/Bezier/closed-figure path should produce exactly the same figures as before.

@@ -42,8 +42,9 @@
         int[] pointFlags = new int[points.length];
         readPointTypesAndFlags(header, pointTypes, pointFlags);
 
+        // Skip the padding that aligns the point-type bytes to the next 4-byte boundary.
         if (reader.spr___28().spr___13() % 4 != 0)
-            reader.spr___28().spr___60(reader.spr___28().spr___13() + (reader.spr___28().spr___13() % 4));
+            reader.spr___28().spr___60(reader.spr___28().spr___13() + (4 - reader.spr___28().spr___13() % 4));
 
         buildPath(path, points, pointTypes, pointFlags);
 
@@ -54,18 +55,17 @@
     {
         List<sprPdc> points = new ArrayList<sprPdc>();
 
+        // Each point is stored as an offset from the point before it; the first offset is taken from the origin.
         sprPdc lastPoint = new sprPdc();
 
         for (int i = 0; i < pathPointCount; i++)
         {
-            sprxac point = readRelativePoint();
-            points.add(new sprPdc(lastPoint.spr___37() + point.spr___45(),
-                lastPoint.spr___43() + point.spr___45()));
-
-            if (i == 0)
-            {
-                lastPoint = points.get(0);
-            }
+            sprPdc offset = readRelativePoint();
+            sprPdc point = new sprPdc(lastPoint.spr___37() + offset.spr___37(),
+                lastPoint.spr___43() + offset.spr___43());
+            points.add(point);
+
+            lastPoint = point;
         }
 
         return points.toArray(new sprPdc[points.size()]);
@@ -90,9 +90,11 @@
 
     }
 
-    private sprxac readRelativePoint()
-    {
-        return new sprxac(readVarInt(reader), readVarInt(reader));
+    private sprPdc readRelativePoint()
+    {
+        int offsetX = readVarInt(reader);
+        int offsetY = readVarInt(reader);
+        return new sprPdc(offsetX, offsetY);
     }
 
     public sprPdc[] readCompressedPoints(int pathPointCount)
@@ -223,6 +225,12 @@
         sprPdc currentVertex = pathPoints[0];
         sprPdc initialPoint = pathPoints[0];
         int cubicBezierPointIndex = 0;
+        sprPdc[] bezierPoints = new sprPdc[3];
+        boolean invalidData = false;
+
+        // The first point always opens the first figure.
+        if (pointTypes[0] != 0)
+            invalidData = true;
 
         sprooA figure = new sprooA();
         path.spr___22(figure);
@@ -236,23 +244,37 @@
                     if (cubicBezierPointIndex == 0)
                         initialPoint = currentVertex;
 
+                    bezierPoints[cubicBezierPointIndex] = pathPoints[i];
                     cubicBezierPointIndex++;
 
                     if (cubicBezierPointIndex == 3)
                     {
                         figure.spr___22(new spryoA(initialPoint,
-                            pathPoints[i - 2],
-                            pathPoints[i - 1],
-                            pathPoints[i]));
+                            bezierPoints[0],
+                            bezierPoints[1],
+                            bezierPoints[2]));
                         cubicBezierPointIndex = 0;
                     }
                     break;
 
                 case 1:
+                    if (cubicBezierPointIndex != 0)
+                    {
+                        // A line cannot start inside a Bezier segment; drop the incomplete segment.
+                        invalidData = true;
+                        cubicBezierPointIndex = 0;
+                    }
+
                     figure.spr___26(currentVertex, pathPoints[i]);
                     break;
 
                 case 0:
+                    if (cubicBezierPointIndex != 0)
+                    {
+                        invalidData = true;
+                        cubicBezierPointIndex = 0;
+                    }
+
                     if ((pointFlags[i - 1] & 0x08) != 0)
                         figure.spr___46(true);
 
@@ -261,14 +283,22 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException();
+                    // Unknown point type: skip the point so it neither becomes a vertex nor shifts a Bezier segment.
+                    invalidData = true;
+                    continue;
             }
 
             currentVertex = pathPoints[i];
         }
+
+        if (cubicBezierPointIndex != 0)
+            invalidData = true;
 
         if ((pointFlags[pathPoints.length - 1] & 0x08) != 0)
             figure.spr___46(true);
+
+        if (invalidData)
+            this.reportInvalidData();
     }
 
 }
